A typed value's type and its contained value can only be changed one after the other. Anyone who switches both (for example, replacing a constant with one of another type) fires two separate rounds of notifications. Listeners in the first round see the new type next to the old value, a pair that never exists on purpose. Validators or editors reacting to that moment can misjudge the object.

Please provide a public way to set the type and the value together, and to clear both together. Listeners should only be notified after both features hold their final state. Existing setters must behave as today.

The class keeps two features: `typeName`, exposed through `getValueType`/`setValueType` as feature 0, and the contained child `value` as feature 1. `setValueType` writes the field and immediately calls `eNotify` with a SET for feature 0. `setValue` works differently. It builds a `NotificationChain` from the old child's `eInverseRemove` and the new child's `eInverseAdd`, appends its own SET through `basicSetValue`, and dispatches everything once the field is stored. So the value feature already has the "change first, tell later" discipline, but only for itself.

The need comes from how the two features are used. The type and the value describe one thing. Changing a constant from one type to another means calling `setValueType(T2)` and then `setValue(B)`. Take an instance that holds type T1 and child A. During the first call a listener receives SET(0, T1, T2), and if it asks `getValue()` it gets A, the old child, paired with the new type. Only afterwards does the second call detach A, attach B and notify SET(1, A, B). Reversing the call order just moves the inconsistency to the other side. A listener that validates the pair, or redraws an editor from both features, runs once on a state nobody meant to produce.

What I want is one operation that writes both fields and then dispatches all resulting notifications in one go, plus a matching way to clear both. With it, `setTypedValue(T2, B)` on the same instance produces SET(0, T1, T2), whatever container notifications A and B raise, and SET(1, A, B). The chain does not start to dispatch until both fields are written, so during the very first notification `getValue()` already answers B.

The code itself points to the shape of the solution. `basicSetValue` already has the "write the field, queue onto msgs, let the caller dispatch" contract. I give the type the same treatment with a `basicSetValueType(IG5Type, NotificationChain)`. It records the old type, writes the new one and queues SET(0, old, new) when `eNotificationRequired()`. It creates the chain when msgs is null and otherwise uses `add`. `setValueType` then becomes "queue into a fresh chain, dispatch if non-null". Observably that is the same single SET(0) with the same old and new values as before. The previous code passed `typeName` as the new value right after assigning `newTypeName` to it, so those are identical. The `@Override` stays, because `setValueType` is part of the `TypedValue` interface.

The value side needs one more step. All the container bookkeeping in `setValue` (inverse remove of the old child, inverse add of the new one, then `basicSetValue`) has to be reusable without the dispatch at the end. I turn that body into a protected `basicReplaceValue(EObject, NotificationChain)` that returns the chain instead of dispatching it. The existing comments about `EOPPOSITE_FEATURE_BASE - 1` and the detach-before-attach order stay where they are, since they still describe those calls. The one difference inside is that the local `msgs = null` disappears, because the chain now arrives as a parameter.

The "same object again" branch needs care. Today it calls `eNotify` directly with a touch SET(1, v, v). In the helper that notification has to join the chain too. Otherwise, in the combined call, the touch would fire before the queued type change, which breaks the point of batching. So the helper queues the touch the same way `basicSetValue` queues its SET. `setValue` becomes a thin wrapper: call the helper with null and dispatch the result. For a lone `setValue(v)` with the same v, the listener still gets exactly one SET(1, v, v) right away, as now.

I considered letting the combined setter just call `setValueType` and `setValue` inside some suppression of `eDeliver`, and firing synthetic notifications afterwards. That would duplicate the notification logic and lose the container events of the children, which the chain already carries correctly. Building a second chain by hand inside the new method would copy the inverse-add/remove dance a second time. The helpers keep one implementation for each feature, and both the old setters and the new one are composed from them.

The combined method, `setTypedValue(IG5Type, EObject)`, starts a chain with `basicSetValueType(newTypeName, null)`, continues it with `basicReplaceValue(newValue, msgs)` and dispatches once. The order in the chain is the type SET, then the old child's detach, the new child's attach and the value SET. The container notifications are probably raised on the children themselves only when they have adapters. `clearTypedValue()` is `setTypedValue(DEFAULT_TYPE_NAME, null)`. It gives the "reset this constant" case a single call, where today it takes two `eUnset`s.

Merging inside the chain is not a concern. `ENotificationImpl.add` only merges notifications for the same notifier and the same feature, and the type and value SETs use features 0 and 1. The child notifications come from other notifiers. Nothing gets collapsed, and listeners receive the same set of notifications they would get from the two separate calls, only later and against the final state.

Some edge cases. If B currently lives in another `TypedValueImpl`, its `eInverseAdd` makes that container run `eInverseRemove` with case 1, which calls `basicSetValue(null, msgs)` there and queues that container's SET(1, B, null) onto the same chain. It is dispatched together with everything else, so the other container also notifies only after the move is complete. If newValue equals the current value while the type changes, the chain holds SET(0, old, new) and a touch SET(1, v, v), matching what the two separate calls would emit. If nobody listens, the helpers return null and nothing is dispatched. The one exception is a child that queued its own container notifications, and the chain dispatches those as before.

Nothing reflective changes. `eGet`, `eSet`, `eUnset` and `eIsSet` still switch on 0 and 1 and still call `setValueType`/`setValue`, so per-feature semantics and serialization stay as they are. The factory still returns `new TypedValueImpl()`, and existing callers using the interface see the same behaviour. The new methods are public on the implementation class, so callers that want the atomic form either hold the impl type or cast. Adding them to the interface is a separate step in the model.

The file header currently says setters "write the field and then notify listeners if any". That becomes misleading, because every setter now queues and dispatches. I rewrite it to describe the chain-based flow and the combined operation, and I add a line to the class Javadoc naming the new pair-level methods. The comments in `setValue`'s old body move into the helper unchanged. Its "one dispatch" remark is still accurate, because the caller performs that dispatch.

A test should attach an adapter to an instance holding T1 and A, call `setTypedValue(T2, B)`, and assert that inside every callback `getValueType()` is T2 and `getValue()` is B. It should check that the received features are 0 then 1, with old/new values (T1, T2) and (A, B), that A's container is null and B's container is the instance. Further cases: a touch with the same value, a move of B out of another container (both containers notified after the swap), `clearTypedValue()` leaving `eIsSet(0)` and `eIsSet(1)` false, and `setValueType` alone still firing exactly one SET(0).

@@ -1,9 +1,11 @@
 /*
  * Holds a value type and a contained value object as an EMF object, with feature id 0 for the type
- * and 1 for the value in every reflective switch. Setters write the field and then notify
- * listeners if any. setValue detaches the old child, attaches the new one, stores it through
- * basicSetValue and dispatches all queued notifications at once, while eInverseRemove clears the
- * field when another container takes the child.
+ * and 1 for the value in every reflective switch. Setters queue their notifications on a chain
+ * and dispatch it once the fields are written. setValue detaches the old child, attaches the new
+ * one, stores it through basicSetValue and dispatches all queued notifications at once, while
+ * eInverseRemove clears the field when another container takes the child. setTypedValue and
+ * clearTypedValue change both features in one step, so listeners never observe a new type next
+ * to an old value or the reverse.
  */
 package com.e1c.g5rt.appengine.esb.designtime.model.impl;
 
@@ -21,6 +23,9 @@
 
 /**
  * Feature IDs are 0 typeName (getValueType) and 1 value (containment, getValue).
+ * <p>
+ * Both features can be replaced together through setTypedValue and reset together through
+ * clearTypedValue; all notifications are then dispatched after both fields hold their new state.
  */
 public class TypedValueImpl extends MinimalEObjectImpl.Container implements TypedValue {
     protected static final IG5Type DEFAULT_TYPE_NAME = null;
@@ -52,12 +57,29 @@
 
     @Override
     public void setValueType(IG5Type newTypeName) {
+        NotificationChain msgs = basicSetValueType(newTypeName, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+
+    public NotificationChain basicSetValueType(IG5Type newTypeName,
+            NotificationChain msgs) {
+        // Writes the field only and queues SET(0, old, new) onto msgs, creating the chain if msgs
+        // is null; the caller must dispatch it.
         IG5Type oldTypeName = typeName;
         typeName = newTypeName;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 0,
-                    oldTypeName, typeName));
-        }
+            ENotificationImpl notification = new ENotificationImpl(this,
+                    Notification.SET, 0, oldTypeName, newTypeName);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
     }
 
 
@@ -86,12 +108,15 @@
     }
 
 
-    @Override
-    public void setValue(EObject newValue) {
+    /**
+     * Swaps the contained child and queues the detach, attach and SET(1) events onto msgs,
+     * creating the chain if msgs is null; the caller must dispatch it.
+     */
+    protected NotificationChain basicReplaceValue(EObject newValue,
+            NotificationChain msgs) {
         // Same object again: no container changes, only a touch notification with equal old and
         // new values.
         if (newValue != value) {
-            NotificationChain msgs = null;
             if (value != null) {
                 // EOPPOSITE_FEATURE_BASE - 1 marks feature 1 as a containment with no opposite, so
                 // the old child forgets this container.
@@ -106,14 +131,48 @@
             }
             // Storing last lets one dispatch deliver the detach, attach and SET events in that
             // order.
-            msgs = basicSetValue(newValue, msgs);
-            if (msgs != null) {
-                msgs.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, newValue,
-                    newValue));
-        }
+            return basicSetValue(newValue, msgs);
+        }
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this,
+                    Notification.SET, 1, newValue, newValue);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
+    }
+
+
+    @Override
+    public void setValue(EObject newValue) {
+        NotificationChain msgs = basicReplaceValue(newValue, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+
+    /**
+     * Sets the value type and the contained value in one step. The same notifications as
+     * setValueType followed by setValue are delivered, but only after both fields are written.
+     */
+    public void setTypedValue(IG5Type newTypeName, EObject newValue) {
+        NotificationChain msgs = basicSetValueType(newTypeName, null);
+        msgs = basicReplaceValue(newValue, msgs);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+
+    /**
+     * Resets the value type to its default and removes the contained value in one step.
+     */
+    public void clearTypedValue() {
+        setTypedValue(DEFAULT_TYPE_NAME, null);
     }
 
 
